The worker thread always gives an empty queue 30 seconds before it exits. A scheduler with steady but sparse work may want its thread kept longer, and one on a tight memory budget may want it gone sooner. Let whoever holds the thread set and read its idle timeout in milliseconds, before or after it starts. Zero should mean no idle wait at all, and a negative value should be refused with an IllegalArgumentException. A new value applies from the next idle wait, not one already under way. Threads left alone must keep the 30 seconds.

When the worker finds no task, it takes its own lock, checks that the queue is still empty and that no shutdown is requested, and then calls lock.wait(30000L). That literal is the only place where the idle period is decided. The class comment says the same: up to 30 seconds, cut short by wakeUp, then an exit if the queue is still empty. Nothing in that step consults the owner or the thread for a different length, so the trade between keeping a thread around and paying for a new one is settled once for every scheduler.

The right figure depends on how the work arrives. If tasks come every 40 seconds, the thread times out at 30 each time, exits, and a fresh one is probably needed for every task. If they come in one burst at startup, the same 30 seconds just holds an idle thread. Neither case can be fixed from outside, because the number sits inside the run loop. It needs to become a value on the thread, with 30000 as its starting value.

I prefer a setter and getter to another constructor argument. The idle period is something an owner may want to adjust while the thread lives, for instance when it knows the app is about to go quiet, and a constructor argument would fix it for good. It also leaves the way threads are created alone. TaskScheduler passes these threads around through methods such as setWorkerThread and getNetworkThread, and none of that is affected by two extra methods on the thread. A feature flag read from the owner would be another route, but it would tie the worker and network threads to one value and need support elsewhere.

The field has to be safe to change from another thread. The wait already happens inside a synchronized block on lock, so guarding the field with that same lock costs nothing: the loop reads it while holding the lock, and both accessors take it too. Object.wait gives the lock up while it waits, so a caller setting the timeout is not stuck behind an idle worker. I see no need for volatile on top of that.

Zero is the trap. Simply replacing the literal with the field would turn a timeout of 0 into lock.wait(0), which in Java means wait with no time limit, the opposite of what anyone asking for zero expects. So the condition gains a third test, idleTimeoutMillis > 0L, and the wait is skipped when it fails. I put it last so that the two existing checks are evaluated just as they are today. Negative values would make wait throw IllegalArgumentException inside the worker, far from the mistake, so the setter rejects them up front with the same exception type and leaves the old value in place.

Changing the value during a wait is the other case to decide. Notifying the lock from the setter would make the new value felt at once, but waking an idle worker makes it look at the queue and leave if there is nothing there, so lengthening the timeout could end the very thread the caller wants to keep. I therefore let a wait in progress run with the value it began with, and say so in the setter's comment.

Some values make this concrete. With an empty queue and no shutdown request, the present code waits up to 30000 ms whatever the owner wants. Afterwards an untouched thread still waits up to 30000 ms, one set to 120000 waits up to two minutes, so the 40-second pattern above keeps its thread, and one set to 0 goes straight past the wait. A call with -1 throws, and the getter still returns what was there before.

A test should pin down the default of 30000 from the getter, the rejection of -1 with the value unchanged, and a started thread with timeout 0 and an empty queue finishing promptly instead of hanging. A short timeout such as 50 ms should also let the thread finish well before 30 seconds. The class comment has to stop promising a fixed 30 seconds, so it changes as well.

@@ -1,7 +1,8 @@
 /*
  * Worker thread for a TaskScheduler. It waits for a permit on the scheduler's start semaphore,
  * then takes tasks from a shared queue and runs them one at a time. When the queue is empty, it
- * waits up to 30 seconds on its own lock, which wakeUp can end early, and exits if the queue is
+ * waits on its own lock for at most its idle timeout, which wakeUp can end early. The timeout is 30
+ * seconds unless setIdleTimeoutMillis changes it. The thread then exits if the queue is
  * still empty. On exit, shutdown releases a start permit, wakes waiters on the scheduler's lock
  * and clears the scheduler's reference to this thread.
  */
@@ -12,7 +13,12 @@
 
 public final class TaskWorkerThread extends Thread {
 
+  /** How long an idle thread waits for a new task unless told otherwise. */
+  public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
   public final Object lock;
+  /** Read and set only while holding lock. Never negative; zero means no idle wait. */
+  private long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
   public final BlockingQueue<ScheduledTask<?>> taskQueue;
   /**
    * Read and set only while holding the scheduler's lock. It makes shutdown act at most once,
@@ -35,6 +41,31 @@
   public final void wakeUp() {
     synchronized (lock) {
       lock.notifyAll();
+    }
+  }
+
+  /**
+   * Sets how long this thread waits for a new task once its queue is empty. Zero makes it go on
+   * without waiting. May be called before or after the thread is started.
+   *
+   * <p>A wait already in progress keeps the timeout it began with. It is not woken here, because a
+   * woken thread exits when its queue is still empty.
+   *
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public final void setIdleTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis < 0L) {
+      throw new IllegalArgumentException("Idle timeout must not be negative: " + timeoutMillis);
+    }
+    synchronized (lock) {
+      idleTimeoutMillis = timeoutMillis;
+    }
+  }
+
+  /** Returns the timeout that the next idle wait will use. */
+  public final long getIdleTimeoutMillis() {
+    synchronized (lock) {
+      return idleTimeoutMillis;
     }
   }
 
@@ -91,9 +122,12 @@
           synchronized (lock) {
             // Checked under the same lock that wakeUp notifies, so a task queued and signalled
             // after poll cannot be missed: either it shows here or the notify ends the wait.
-            if (taskQueue.peek() == null && !TaskScheduler.isShutdownRequested(owner)) {
+            // A zero timeout skips the wait, since Object.wait(0) would have no time limit.
+            if (taskQueue.peek() == null
+                && !TaskScheduler.isShutdownRequested(owner)
+                && idleTimeoutMillis > 0L) {
               try {
-                lock.wait(30000L);
+                lock.wait(idleTimeoutMillis);
               } catch (InterruptedException e) {
                 onInterrupted(e);
               }
